The bottom sheet that lists users by id gives every id a row, even when the user manager does not know the id. Such a row has no avatar, no labels and no click action, so it looks broken. Callers should be able to ask for unknown users to be left out of the list when they open the sheet. Callers that do not ask must get the same list as today.

Today newInstance accepts only userIds and stores them under ARG_HIGH_FIVERS. onCreateView then hands ids unchanged to HighFiversAdapter, whose array supplies both the row count and the id at each position. The user manager is asked about an id only in bindUserId, when the row already exists. For an unknown id, all that bindUserId can do is reset every field a known user would fill, which leaves an empty row. The decision to leave someone out therefore has to be made before the adapter gets its array.

I add a hideUnknownUsers parameter to newInstance, defaulting to false, and store it in the same Bundle as the ids. Keeping it in the arguments matters because the system can recreate the fragment without calling newInstance again, and a plain property set by the caller would be lost then. FacePileWidget calls newInstance with a single argument, and the default keeps that call compiling with its present result. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. An arguments Bundle without the new key reads as false, which is again the present behaviour.

The filtering goes into a small listedIds function that onCreateView uses when it creates the adapter. Hiding the view inside bindUserId would be the obvious alternative, but the position would still count as an item and could leave a gap. Filtering in newInstance does not work as well either, because the arguments would then hold only the filtered ids, and a user who becomes known later would stay hidden even when the view is created again. Filtering each widget's ids before the call would repeat the same lookup in several places.

Take the ids "a", "b" and "c", where "b" is unknown to the user manager. The present code creates an adapter with three rows, and the middle one is empty. With hideUnknownUsers set to true, listedIds returns "a" and "c", so there are two rows in the same order. With the default, it returns ids itself and the three rows remain. If none of the ids is known and the option is on, the array is empty and the sheet opens with no rows. I accept that, since the caller asked for unknown users to be omitted.

The null branch in bindUserId has to stay. It serves every caller that leaves the option off, and it also covers a user who disappears from the user manager between the creation of the adapter and the binding of the row. I extend its comment to say so. The reverse case is a limit of the option: a user who becomes known only after the adapter is created stays hidden until the view is created again, because the rows are fixed at that point. Tests should pin down the mixed list with the option on and off, the preserved order, the list where every id is unknown, and a fragment whose arguments lack the new key.

@@ -33,9 +33,24 @@
          */
         const val ARG_HIGH_FIVERS = "arg_high_fivers"
 
-        fun newInstance(userIds: Array<String>) = ContributorBottomSheetDialogFragment().apply {
+        /**
+         * Bundle key for the flag that leaves out ids the user manager does not know. A missing
+         * value counts as false.
+         */
+        const val ARG_HIDE_UNKNOWN_USERS = "arg_hide_unknown_users"
+
+        /**
+         * Creates the sheet for [userIds]. An id without a known user is shown as an empty row,
+         * unless [hideUnknownUsers] is true, in which case it gets no row at all.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userIds: Array<String>,
+            hideUnknownUsers: Boolean = false
+        ) = ContributorBottomSheetDialogFragment().apply {
             arguments = Bundle().apply {
                 putStringArray(ARG_HIGH_FIVERS, userIds)
+                putBoolean(ARG_HIDE_UNKNOWN_USERS, hideUnknownUsers)
             }
         }
     }
@@ -76,9 +91,19 @@
         }
 
         view?.findViewById<RecyclerView>(R.id.high_fivers_recycler)?.apply {
-            adapter = HighFiversAdapter(ids)
+            adapter = HighFiversAdapter(listedIds())
         }
         return view
+    }
+
+    /**
+     * The ids that get a row, in the order they were passed in. Unknown users are dropped here
+     * rather than at bind time, because a bound row already counts as an item.
+     */
+    private fun listedIds(): Array<String> {
+        val hideUnknownUsers = arguments?.getBoolean(ARG_HIDE_UNKNOWN_USERS) ?: false
+        if (!hideUnknownUsers) return ids
+        return ids.filter { userManager.getUserById(it) != null }.toTypedArray()
     }
 
     /**
@@ -107,6 +132,8 @@
 
         fun bindUserId(id: String) {
             val user = userManager.getUserById(id)
+            // With hideUnknownUsers set, an unknown id gets here only if its user disappeared from
+            // the user manager after the adapter was created.
             // An unknown id resets every field the known-user branch sets, because a recycled
             // holder would otherwise keep the previous user's avatar, labels and click action.
             if (user == null) {
